When an alert arrives while the backup view is scrolled down, its message joins the list in priority order, usually above what the user is looking at, and nothing shows that it is there. Please make the list scroll so that a newly arrived alert can be seen.

If several arrive together, show the uppermost. Alerts present when the view is first filled must not move it. If a backup source is open in place of the list, leave that alone and bring the alert into view once the list returns. Alerts already fully visible should cause no movement.

When modelUpdate meets an alert that has no item yet, it gets one from the factory, sets its background, subscribes the listener and puts it in messageItems. At the end of the pass it lays out the shell, the panel and the message column. Nothing in those steps touches the scroll position, so the new item takes its sorted place and the viewport stays where it was.

That matters because alerts rank high. AlertModel takes its priorities from WELCOME, ALERT_WARNINGS and ALERT_GENERAL, so an alert normally lands near the top of the column. A user who has scrolled down to the lower portlets is exactly the one who misses it.

Take a viewport 300 pixels high, scrolled to 400, and a new item that the layout puts at y 120 with a height of 60. Today the origin stays at 400 and the item sits wholly above the visible area. With the new behaviour the origin becomes 120 and the item is at the top of the view. If the view is already at 0, the same item spans 120 to 180, fits inside the 300 pixels, and the origin stays at 0.

ScrolledComposite already has showControl, which moves the content only as far as needed to expose a given control. I prefer that to setting the origin to the top whenever something arrives. Jumping to the top would move the view even when the item is already visible, and could still leave the item below the fold if other notices fill the first screen. Giving the item keyboard focus would be worse, since it could take typing away from whatever the user is doing.

The scroll has to come after the layout calls at the end of modelUpdate, not at the point where the item is created. A fresh item has no useful bounds until the column is laid out, and showControl works from bounds. So the creation branch only records the item in a list, and a small private method, revealNewAlerts, consumes that list once positions are settled. It goes through the recorded items, keeps the one with the smallest y and shows that one. With arrivals at 120 and 180 it picks 120, whichever order the alerts list delivers them in.

The first fill needs separate treatment. MainWindow calls modelUpdate(null) straight after constructing the panel, and every alert present then looks new to the map. Scrolling for those could push the top of the column out of view on start-up. An alertsLoaded flag, false until one complete pass has run, keeps them from being recorded. It is set at the end of modelUpdate, so a call that returns before reaching the alerts does not use up the first pass. I don't infer this from an empty map, because a client that starts without alerts would then have its first real arrival ignored.

An open BackupSourcePanel is the other special case. The list is then out of the layout, so its height may no longer match the window by the time it returns, and scrolling it at that moment could give the wrong place. revealNewAlerts therefore returns early while backupSourcePanel is set and keeps the recorded items. The dispose listener already clears that field, includes the scrolled composite again and lays the panel out, so calling the method right after that layout handles everything that arrived in between. The call sits inside the existing isDisposed check, so it does not run when the panel or the scrolled composite is already gone.

Because items can wait, they can also go stale. An alert may be withdrawn while the source panel is open, which disposes its item, and showControl rejects a disposed control. An item may also be hidden by a close event. The method skips both kinds, then clears the list whatever it found, so no item is revealed twice and later model changes don't pull the user back to an alert already shown.

One assumption needs checking. The map is filled by getMessageId, while the header comment speaks of one item per current alert, so the id is probably the same as the alert's guid. If some item type returned something else, it could be built again on each update and would now scroll each time as well. That would already be a fault in the list itself, so I don't work around it here.

A test should pin down the cases that differ: an alert in the first pass leaves the origin alone; one arriving later above the viewport becomes visible; one already fully visible changes nothing; of two arrivals the upper one is shown. Two more belong to the source panel: an alert arriving while it is open is revealed after it is disposed, and one withdrawn in the meantime causes neither movement nor an exception. The public methods keep their signatures, so MainWindow needs no change.

@@ -4,10 +4,11 @@
  * models the panel registers with. The constructor creates the fixed notices and the destination,
  * selected-files and sources portlets. modelUpdate then works out target-only mode, missing-key
  * state and whether any sources exist, creates or disposes the key prompts, and keeps one message
- * item per current alert in the messageItems map. Events from message items are passed on through
- * sendEvent, and close events first hide or dispose the item. showBackupSourcePanel swaps the
- * scrolled list for a BackupSourcePanel, and a dispose listener on that panel brings the list
- * back.
+ * item per current alert in the messageItems map. Alerts that arrive after the first pass are
+ * scrolled into view, which waits while a source panel is open. Events from message items are
+ * passed on through sendEvent, and close events first hide or dispose the item.
+ * showBackupSourcePanel swaps the scrolled list for a BackupSourcePanel, and a dispose listener on
+ * that panel brings the list back.
  */
 package com.ixlatra.desktop.task.backup;
 
@@ -39,6 +40,7 @@
 import com.renrilin.swt.layout.VerticalSortLayout;
 import com.renrilin.swt.util.SWTUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,6 +81,16 @@
 
     private final BackupSourcesPortlet sources;
     private BackupSourcePanel backupSourcePanel;
+    /**
+     * Items of newly arrived alerts that have not been scrolled into view yet. They wait here until
+     * the layout has placed them and, if a source panel is open, until the list is back.
+     */
+    private final List<MessageItem> unrevealedItems = new ArrayList<MessageItem>();
+    /**
+     * False until modelUpdate has completed once, so that the alerts present at the start do not
+     * scroll the list.
+     */
+    private boolean alertsLoaded = false;
     private MissingDataPasswordMessage missingDataPasswordMessage;
     private MissingCustomKeyMessage missingCustomKeyMessage;
     private final SuggestUpgradeMessage suggestUpgradeMessage;
@@ -369,6 +381,10 @@
                         messageItem.setBackground(CPColor.BACKGROUND);
                         messageItem.addListener(this.listener);
                         messageItems.put(messageItem.getMessageId(), messageItem);
+                        // The item has no position before the layout below, so it is only noted.
+                        if (alertsLoaded) {
+                            unrevealedItems.add(messageItem);
+                        }
                     }
                 }
                 if (messageItem != null) {
@@ -400,6 +416,35 @@
         getShell().layout(true, true);
         layout(true, true);
         messageComposite.layout();
+
+        alertsLoaded = true;
+        revealNewAlerts();
+    }
+
+    /**
+     * Scrolls the uppermost of the newly arrived alerts into view. Does nothing while a source panel
+     * replaces the list; the items are then kept until that panel is disposed.
+     */
+    private void revealNewAlerts() {
+        if (backupSourcePanel != null) {
+            return;
+        }
+
+        MessageItem topmost = null;
+        for (MessageItem item : unrevealedItems) {
+            // The alert may have been withdrawn or closed while its item was waiting.
+            if (item.isDisposed() || !item.getVisible()) {
+                continue;
+            }
+            if (topmost == null || item.getLocation().y < topmost.getLocation().y) {
+                topmost = item;
+            }
+        }
+        unrevealedItems.clear();
+
+        if (topmost != null) {
+            scrolledComposite.showControl(topmost);
+        }
     }
 
     public void handleEvent(MessageItem.Event.MessageItemCloseEvent event) {
@@ -508,6 +553,8 @@
 					if (!self.isDisposed() && !self.scrolledComposite.isDisposed()) {
 						self.form.layout(self.scrolledComposite).include(true);
 						self.layout(true, true);
+						// Alerts may have arrived while the list was replaced.
+						self.revealNewAlerts();
 					}
 				}
 			});
